The app cannot stop analytics at runtime: every identify, view and track call always reaches the tracker. Let app code suspend these calls and resume them later, for example when a user withdraws consent. Tracking stays on by default, and setup, isEnabled, push handling and token registration keep working.

In the companion object, identify, view and track each do one thing: they call resolveInstance() and pass their arguments to the matching hook. Nothing in between can hold a call back. An app that wants to stop sending events would have to put a condition around every call site, and YLAnalytics, SendEventToAllServices and MultiCallback all call these functions directly. The companion object is the one point they share, so the switch belongs there.

I add a public Boolean property, isTrackingSuspended, which is false at the start, and the three functions return early while it is true. Making isEnabled return false instead would be wrong, because YLBigBangRepository combines its result with a SKU check and YLFirebase branches on it, so suspending analytics would change their behaviour too. Putting the check inside the protected hooks would not work either, because a module subclass overrides them and would bypass it.

Today, track(context, "purchase", mapOf("price" to 100)) always reaches the track hook with those values. With the property at false, the same call still does exactly that. With it at true, the call returns before resolveInstance() runs, so no hook sees the event. The same holds for identify(context), which means a suspended call no longer triggers the first lookup of the module. The class comment says that every companion function goes through resolveInstance, so it needs correcting.

Suspended calls are dropped, not queued, since replaying events from a period without consent would defeat the purpose. As a consequence, an identify call made during suspension is lost, and the app has to call identify again after resuming. The property is not saved, so the app must set it again in each new process. I mark it @Volatile because events probably arrive from more than one thread. A test should pin down that all three calls are dropped while the property is true, that they reach the hooks again once it is false, and that isEnabled gives the same answer in both states.

@@ -1,7 +1,8 @@
 /*
  * Gives the app a single static entry point for tracking, push handling and token registration,
- * backed by an optional module class. Every companion function goes through resolveInstance. On
- * first use it loads that class by name, builds it with its no-argument primary constructor and
+ * backed by an optional module class. Every companion function goes through resolveInstance, except
+ * that identify, view and track return early while isTrackingSuspended is true. On first use
+ * resolveInstance loads that class by name, builds it with its no-argument primary constructor and
  * keeps the result; the module subclass then overrides the protected hooks. When the class is
  * absent, cannot be built or is not a subclass, this base class is used instead. Its hooks then
  * report the feature as disabled and messages as unhandled, and otherwise do nothing.
@@ -25,6 +26,14 @@
          * process.
          */
         private var instance: YLKarteTracker? = null
+
+        /**
+         * While true, calls to identify, view and track are dropped, not queued. Setup, isEnabled,
+         * push handling and token registration are not affected. The value is not saved, so each
+         * process starts with tracking active.
+         */
+        @Volatile
+        var isTrackingSuspended: Boolean = false
 
         private fun resolveInstance(): YLKarteTracker {
             // The fallback is cached too, so a missing module is searched for only once. A class
@@ -52,14 +61,17 @@
         fun isEnabled(context: Context): Boolean = resolveInstance().isEnabled(context)
 
         fun identify(context: Context) {
+            if (isTrackingSuspended) return
             resolveInstance().identify(context)
         }
 
         fun view(context: Context, viewName: String, values: Map<String, Any>) {
+            if (isTrackingSuspended) return
             resolveInstance().view(context, viewName, values)
         }
 
         fun track(context: Context, eventName: String, values: Map<String, Any>) {
+            if (isTrackingSuspended) return
             resolveInstance().track(context, eventName, values)
         }
 
